Clicking a feeds, circle or news push whose extra is empty or malformed opens nothing. The intent has already lost its view action and data by then, and the url that came with the push is ignored, so the user lands in the browser with no content. A news push without a numeric feed id fails the same way. When the in-app screen cannot be opened from what the push carries, the click should open the push's url, as it does for any other kind of push. Pushes with usable details must behave as they do now, and clicks must still be reported.

handleClick chooses the handler from pushInfo.uri alone. If the value is one of the three screen kinds, clearPushExtras runs on the intent and an asynchronous open starts; only a kind that matches none of them gets its url set as the intent's data. Nothing at that point asks whether pushInfo.extra holds what the screen needs. The answer comes later, inside the stream, where an empty extra is filtered out and neither consumer runs. By then the intent is already stripped and the url is lost.

Take a circle push with a valid url and an extra of "". Today the uri matches KEY_PUSH_CIRCLE, the intent is cleared, openCirclePush starts, and nothing opens. With the check in front, canOpenScreen returns false on the empty extra, so the intent keeps its action and gains the parsed url as data. A news push whose extra has the feed id "12a" is similar: today it is cleared and handed to openNewsPush, which cannot turn that id into a number. In the new form Long.parseLong throws inside canOpenScreen, the failure is logged, and the url is used. With "123" the check passes and openNewsPush runs as before.

The obvious alternative is to recover where the failure shows up, in the error handling of each stream. I decide against it. BrowserActivity passes its own intent to handleClick and probably goes on to load whatever that intent holds, so a late recovery would have to launch the browser activity again with a second intent. How that behaves depends on the activity's launch mode, and the same recovery would be needed in three methods. Deciding before the intent is touched lets the existing url path do the work.

The price is that extra is parsed once in handleClick, on the calling thread, and again on the io scheduler. The payload of a push is small, so I accept that in exchange for a settled intent when handleClick returns. To keep the cost where it belongs, canOpenScreen looks at the kind first. A plain push never has its extra parsed, so an extra that happens not to be JSON produces no log entry there and the push still just gets its url as data.

The check should be no stricter than what opening needs. For feeds and circle it asks only that extra parses as a JSON object, because the remaining fields are optional and rejecting a push for lacking one would change clicks that open a screen today. News is the exception: its feed id has to be a number. Reading it with optString covers a missing id too, since that gives an empty string and parseLong rejects it just like "12a".

Once the first branch takes everything that cannot open a screen, the trailing else has no case left, so its setData call moves up rather than existing twice. A fallback push is then treated exactly like a plain one: it keeps its push id and its action, where it used to lose both. If its url is an empty string, the data becomes an empty Uri, again the same as for a plain push. A null url still skips the whole block, and requestMsgClick sits after it, so reporting is untouched on every path.

The class comment says the url becomes the data only for other kinds, which stops being true, so it has to mention unusable JSON as well. The failure in canOpenScreen goes through LogHelper.e, because a push with broken details is still a sender's mistake worth finding, even though the user now sees a page.

A test should call handleClick with each screen kind and an extra of "" and of broken JSON, and expect the intent's data to equal the url and its action to remain ACTION_VIEW. For news it should add a missing feed id and "12a". The opposite side matters equally: a feeds, circle or news push with good details must still leave the intent with null data and an empty push id. One plain push with a non-JSON extra completes the set.

@@ -3,8 +3,8 @@
  * createOpenIntent packs a received PushInfo into an intent that opens BrowserActivity.
  * handleClick later unpacks the PushInfo from such an intent. For the feeds, circle and news
  * kinds, named by PushInfo.uri, it clears the push markers from the intent and opens the matching
- * screen from JSON in PushInfo.extra. For any other kind, the url becomes the intent's data. Every
- * click that carries a PushInfo is reported back to the SDK.
+ * screen from JSON in PushInfo.extra. For any other kind, and when that JSON is not usable, the
+ * url becomes the intent's data. Every click that carries a PushInfo is reported back to the SDK.
  */
 package com.renvozo.mobile.browser.push;
 
@@ -35,6 +35,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHelper2 {
@@ -115,7 +116,12 @@
         PushInfo pushInfo = (PushInfo) intent.getSerializableExtra(key);
         if (pushInfo != null) {
             if (pushInfo.url != null) {
-                if (KEY_PUSH_FEEDS.equals(pushInfo.uri)) {
+                if (!canOpenScreen(pushInfo)) {
+                    // Any other kind, or a screen kind without usable details, keeps its extras
+                    // and action and only gains the url as data. Uri.parse does not validate the
+                    // string.
+                    intent.setData(Uri.parse(pushInfo.url));
+                } else if (KEY_PUSH_FEEDS.equals(pushInfo.uri)) {
                     // The markers are cleared before the asynchronous open starts. The intent
                     // therefore loses its push id, ACTION_VIEW action and data straight away,
                     // while the new screen opens only later.
@@ -127,15 +133,37 @@
                 } else if (KEY_PUSH_NEWS.equals(pushInfo.uri)) {
                     clearPushExtras(intent);
                     openNewsPush(context, pushInfo);
-                } else {
-                    // Any other kind keeps its extras and action and only gains the url as data.
-                    // Uri.parse does not validate the string.
-                    intent.setData(Uri.parse(pushInfo.url));
                 }
             }
             // The click is reported on every path once a PushInfo exists, including the case where
             // url is null.
             MeituPush.requestMsgClick(pushInfo, PushChannel.MT_PUSH);
+        }
+    }
+
+    /**
+     * Tells whether the push names one of the three in-app screens and carries the details to open
+     * it. This is decided before the intent is cleared, so that the url can still be used instead.
+     */
+    private boolean canOpenScreen(PushInfo pushInfo) {
+        boolean isNews = KEY_PUSH_NEWS.equals(pushInfo.uri);
+        if (!isNews && !KEY_PUSH_FEEDS.equals(pushInfo.uri) && !KEY_PUSH_CIRCLE.equals(pushInfo.uri)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pushInfo.extra)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(pushInfo.extra);
+            if (isNews) {
+                // The feed id is the only required field. A missing one is read as an empty
+                // string, which parseLong rejects like any other non-numeric value.
+                Long.parseLong(jsonObject.optString(KEY_PUSH_NEWS_FEED_ID));
+            }
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            LogHelper.e("canOpenScreen:", e);
+            return false;
         }
     }
 
